The month picker opened by TimeViewDialog gives no trace when something goes wrong. A start time it cannot use leaves the wheels on the wrong entry, an unparseable start time closes the dialog on confirm without calling back, and a rejected choice shows a toast without recording what was compared. timeCompare also discards its parse exception. Please make these cases diagnosable from the device log, with the values involved, and record successful choices too. What the user sees, what callers receive and which exceptions are thrown must stay the same.

TimeViewDialog takes its start time as a plain string, and much of what it does with that string can fail quietly. If the string contains no "-", the preselection block is skipped. If the year label is missing from yearList, indexOf is -1 and is used anyway. On confirm, a start time that DateUtils.parseTime cannot read dismisses the dialog and returns before the callback. To the user that looks like an ordinary confirm, and to the caller it looks as if nobody chose anything. None of these paths leaves a message behind.

The rejection path has a related problem. Any result other than 3 from DateUtils.timeCompare shows the same toast, which says the chosen time must be more than 30 days after the start time. I cannot tell from that toast whether the choice was really too early or whether the comparison received strings it could not handle. The result is tested inside the if condition and then lost. I therefore keep it in a local variable and log it with the raw start time, both converted values and the chosen label.

The platform's android.util.Log is enough here, with one tag for the class. The file already depends on the Android framework, so this needs only an import and a constant. Showing more toasts would be the other obvious route, since ToastUtil is already in use, but these details are for a developer and not for the person picking a month. Throwing an exception or calling back with an error value would change the contract of GetAddInterface, which callers implement.

I put each message where the decision is made, because the relevant values are in scope there. The confirm handler cannot explain why a wheel started on the wrong entry, and the preselection block cannot know what the user picks later. Suspicious input and broken state get a warning or an error. A rejected choice is normal use, so it is logged at info level, and a reported choice is logged at debug level.

Take the start time "2023/05". At present it contains no "-", so the block is skipped, the month wheel stays at index 0 and nothing is recorded. With the change, the wheels behave identically, but a warning quotes "2023/05", says that nothing is preselected and names the first entry of the year list. That entry matters because a string without a separator may also fail to supply a start year.

Now take "2023-13". The month number is used directly as the wheel index, so 13 goes to a month wheel whose valid indices end at 11. Under the new lines the same index is still passed on, but a warning first says that month '13' is not 1 to 12. A month such as "xx" still throws at the existing toInt call. I read it with toIntOrNull beforehand only so that the warning reaches the log before the exception. A December start in the last listed year also gets a warning, because indexOf+1 then points past the end of yearList.

The confirm handler indexes yearList and monthList with the wheel positions. If the year list is empty, or a position is out of range, that access throws without any hint of the start time. I log both positions and both sizes just before the access and let the exception happen as it does today. Clamping the index would hide the fault and report a month the user did not choose, which is worse than a visible failure.

In timeCompare, the catch block is empty and the method returns the initial flag of 0. For "2024-01-01" and "2024/02/01", the first string does not match yyyy/MM/dd, so the result is 0 with no explanation. The result stays 0 after the change, but the log gets both arguments and the exception itself, including its stack trace. The comment above the formatter says the exception is swallowed. That is no longer true, so its wording has to change as well.

The logged values are dates, labels, list sizes and comparison results, so the messages carry nothing personal. They are also infrequent, since they occur when the dialog opens, when the user confirms or when timeCompare fails to parse. The success message is written just before the callback runs. If the callback then throws, the log still shows which choice was being reported.

A test should pin down that behaviour is unchanged: timeCompare returns 0 for an unparseable string and 3 for "2024/01/01" followed by "2024/02/01", and a rejected choice neither calls back nor closes the dialog. It should also check for one warning with "2023/05" and one with "2023-13". In a plain JVM test, the stubbed Log methods throw unless the build returns default values for them. The timeCompare failure case therefore needs that setting or a test runner that supplies a working Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
 import java.util.Date
 
 class TimeDialog2 {
+    companion object {
+        private const val TAG = "TimeDialog2"
+    }
+
     var mCommitInterface: CommitInterface? = null
     var mCommitAndCancelInterface: CommitAndCancelInterface? = null
     var mGetMoneyInterface: GetTextInterface? = null
@@ -85,16 +90,35 @@
         whee2.setItemsVisibleCount(4)
         whee2.currentItem = 0
 
+        // Without a "-" the block below is skipped, so both wheels stay at their first entry.
+        if (time.isNotEmpty() && !time.contains("-")) {
+            Log.w(TAG, "TimeViewDialog: time '$time' has no '-', nothing is preselected, " +
+                    "years start at ${yearList.firstOrNull()}")
+        }
+
         // preselect the month following the given time
         if (time.isNotEmpty() && time.contains("-")) {
             val split = time.split("-")
             // This is normally 0, since the year list starts at the year parsed from this same
             // string.
             val indexOf = yearList.indexOf(split[0] + "年")
+            if (indexOf == -1) {
+                Log.w(TAG, "TimeViewDialog: year '${split[0]}' of time '$time' is not in the list " +
+                        "${yearList.firstOrNull()} to ${yearList.lastOrNull()}")
+            }
+            // A month that is not a number still throws at toInt below, so it is logged first.
+            val month = split[1].toIntOrNull()
+            if (month == null || month !in 1..12) {
+                Log.w(TAG, "TimeViewDialog: month '${split[1]}' of time '$time' is not 1 to 12")
+            }
             // Because the month index is zero-based, using the given month number as the index
             // picks the next month. For example, "2023-05" selects 2023年 and 06月, while "2023-12"
             // rolls over to 01月 of the following year.
             if (split[1].toInt()==12){
+                if (indexOf+1 >= yearList.size) {
+                    Log.w(TAG, "TimeViewDialog: time '$time' rolls over past the last listed year " +
+                            "${yearList.lastOrNull()}")
+                }
                 whee2.currentItem = 0
                 wheel.currentItem = indexOf+1
             }else{
@@ -104,6 +128,12 @@
         }
 
         view.findViewById<View>(com.shock.pms.R.id.tvCommit).setOnClickListener {
+            // The lookup below throws for a position outside the lists, so the state is logged first.
+            if (wheel.currentItem !in yearList.indices || whee2.currentItem !in monthList.indices) {
+                Log.e(TAG, "TimeViewDialog: wheel positions ${wheel.currentItem} and " +
+                        "${whee2.currentItem} do not fit ${yearList.size} years and " +
+                        "${monthList.size} months, time '$time'")
+            }
             // Builds a label such as "2024年01月" from the two wheels, which DateUtils then
             // converts.
             val timeTamp2 = yearList[wheel.currentItem] + monthList[whee2.currentItem]
@@ -113,17 +143,23 @@
                 val data5 = DateUtils.parseTime(time)
                 // If the start time cannot be parsed, the dialog closes without calling back.
                 if (data5 == null || data5.isEmpty()){
+                    Log.w(TAG, "TimeViewDialog: start time '$time' cannot be parsed, " +
+                            "closing without reporting $timeTamp2")
                     dialog.dismiss()
                     return@setOnClickListener
                 }
                 val timesFour1 = DateUtils.timesFour(data5)
                // Only a result of 3 lets the choice through. Any other result shows the toast and
                // leaves the dialog open for another pick.
-               if (DateUtils.timeCompare(timesFour1,timesFour) !=3){
+               val compareResult = DateUtils.timeCompare(timesFour1,timesFour)
+               if (compareResult !=3){
+                   Log.i(TAG, "TimeViewDialog: $timeTamp2 rejected, compareResult=$compareResult, " +
+                           "start time '$time' as '$timesFour1', choice as '$timesFour'")
                    ToastUtil.show("选择时间必须大于起始时间30天")
                    return@setOnClickListener
                }
             }
+            Log.d(TAG, "TimeViewDialog: reporting $timeTamp2 as '$data4', start time '$time'")
             // The third callback argument is always empty here.
             mGetAddInterface.money(DateUtils.timesToYM2(data4),data4,"")
             dialog.dismiss()
@@ -266,8 +302,9 @@
         // 2 标识 两者相等
         // 3 标识 后者大于前者
         var flag = 0
-        // Both strings must match yyyy/MM/dd. If either fails to parse, the exception is swallowed
-        // and 0 is returned. For example, "2024/01/01" then "2024/02/01" gives 3.
+        // Both strings must match yyyy/MM/dd. If either fails to parse, the exception is logged
+        // with both strings and 0 is returned. For example, "2024/01/01" then "2024/02/01"
+        // gives 3.
         val sdf = SimpleDateFormat("yyyy/MM/dd")
         try {
             val d1: Date = sdf.parse(startTime)
@@ -280,7 +317,7 @@
                 flag = 3
             }
         } catch (e: Exception) {
-
+            Log.w(TAG, "timeCompare: cannot compare '$startTime' with '$endTime' as yyyy/MM/dd", e)
         }
         return flag
     }
